The order detail screen shows the driver's mobile number as plain text. A shipper who wants to reach the driver has to read the number off the screen and type it into the dialer by hand. Tapping the number should instead ask whether to call it and then open the phone's dialer with the number already filled in. This should work on both the order-list path and the bidding path. Before a detail response has arrived, or when the response has no usable number, a tap should show a short hint rather than opening a dialer with nothing or "null" in it. Nothing should be dialled without the user's confirmation.

Today the `phone` TextView is bound with a plain `@BoundView(R.id.phone)`, so it is display only. Both detail callbacks fill it with `"" + ...getMobile()`. The bidding callback reads the number from `getSurecardetail()` and the publish callback reads it from `getData()`. Nothing else keeps the number, and `onClick` has no case for that view, so tapping it does nothing. For an order detail screen whose purpose is to show who is carrying the goods, the number that cannot be used is the obvious gap.

The file already makes views clickable through the `isClick = true` form of `@BoundView`. The cancel button and the right-hand title text both use it, and both are handled by `R.id` cases in this activity's `onClick`. That binding probably registers the activity itself as the click listener, because those two cases only run if it does. The phone view can use the same mechanism: switch its annotation to `@BoundView(isClick = true, value = R.id.phone)` and add a `case R.id.phone` to the switch. This follows the pattern the class already uses, so I will not attach a separate listener by hand in `onAsyLayoutInit`.

The number to dial should not be read back from the TextView. The text is built with `"" +`, so a null mobile shows as the four characters "null", and dialling the view's text would pass that to the dialer. The class already has a convention for values that arrive asynchronously and are used later on a click: `good_id` and `car_id` are stored in fields by the callbacks and read in `onClick`. I will follow it with a `driverMobile` field that starts as an empty string, like `car_id` does. That way a tap before any response has arrived meets a known empty value and never a null.

Both callbacks should set that field through one small normalising helper. Otherwise each would repeat its own null and "null" checks. The helper takes an `Object`, because all the file shows of `getMobile()` is that it is concatenated onto a string. Its return type is probably String, but taking `Object` also covers a boxed number. The helper turns null, blank text and the literal text "null" into an empty string, and it trims surrounding spaces, which a tel URI does not want. The displayed text stays exactly as it is now. The `phone.setText("" + ...getMobile())` lines keep their current behaviour, and the new assignment sits next to each one.

For the tap itself I want two steps. First, an `AlertDialog` shows the number and offers "取消" and "拨打". Then, only after confirmation, an `Intent.ACTION_DIAL` intent opens with a `tel:` URI. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. It only opens the dialer with the number filled in, so it needs no call permission and nothing is dialled without a second action from the user. The dialog guards against accidental taps: the phone text sits among other detail rows, and a stray touch should not throw the user out of the app. `AlertDialog`, `DialogInterface` and `Uri` are platform classes, so they need three imports and no new library.

Some devices, such as tablets without telephony, have no app that handles `ACTION_DIAL`. If the intent were started anyway, `startActivity` would throw. So I check `intent.resolveActivity(getPackageManager())` first, and when nothing resolves I show a toast instead. `UtilToast.show` is already how this class shows messages to the user, so the hint and the no-dialer case both use it.

When the number is empty, the click shows "暂无司机联系电话" and opens no dialog. That covers two cases. One is a tap that happens before either detail request has returned. The other is a response whose mobile is null or blank. The empty check uses `TextUtils.isEmpty`, which the file already uses for names and car fields.

For the dialog's positive listener I capture the number in a final local before building the dialog. Otherwise a detail response that arrives while the dialog is open could change `driverMobile`. With the local, the dialer gets the number the user actually saw in the message.

Worked example with a normal number. Suppose the bidding response's `getSurecardetail().getMobile()` returns "13812345678". Today the view shows 13812345678 and a tap does nothing. With the change, the view still shows 13812345678 and `driverMobile` becomes "13812345678". A tap opens a dialog reading "是否拨打 13812345678 ？", and choosing "拨打" opens the dialer with tel:13812345678 filled in. The publish path behaves the same way, reading `getData().getMobile()`.

Worked example with a missing number. Suppose the publish response has a null mobile. Today the view shows "null" and a tap does nothing. Afterwards the view still shows "null", because that line is unchanged. However, `driverMobile` is normalised to "", so a tap only toasts the hint and no dialer opens with a bogus number. A response with " 13812345678 " shows the spaces as today, but dials the trimmed number.

Neither `type` nor `state` affects this feature. The phone row is filled on both paths, so it becomes tappable on both. A `type` of 0, which starts no request, leaves `driverMobile` empty, and a tap only shows the hint. The cancel button, the agreement link and everything they send stay as they are. The new `onClick` case comes after the existing ones and does not touch `good_id`, `car_id` or `orderGoodsid`. The intents built by the callers, with `type` set to `ORDERLISTTODETAIL` or `BIDDINGLISTDETAIL`, need no new extras. The class header comment lists what the detail callbacks store and what later clicks depend on, so I will extend it to mention the mobile number and the tappable phone row. I will also put a short comment on the phone field and on the new field, in the same style as the existing ones.

The `DialogInterface.OnClickListener` that I add is an anonymous class inside a method. It does not clash with the activity's own `onClick(View)`, because the signatures differ. Inside it I call a private helper method rather than using `this`, so there is no ambiguity about which object is meant. The dialog builder takes the activity as its context. The helpers are private, or private static for the pure normaliser, so nothing outside the class can come to rely on their names.

A test should cover the normaliser directly: null gives "", "null" gives "", "  " gives "", and " 13812345678 " gives "13812345678". An instrumented test should confirm that tapping `R.id.phone` before any response shows the hint toast and no dialog. It should also confirm that after a stubbed detail response with a number, the dialog appears with that number in its message, and that confirming it fires an `ACTION_DIAL` intent whose data is `tel:` plus the number. Another check is that "取消" leaves the screen untouched.

I also need to confirm in the layout that `R.id.phone` is not inside a parent that swallows clicks. The view is probably a simple row inside the detail layout, as the cancel button's id is. That should be checked before relying on the tap.

@@ -4,11 +4,15 @@
  * the extras and starts the chosen request; its callback fills the bound text views and also
  * stores good_id and, for bidding, car_id. The cancel button and the right-hand title text later
  * send those stored values, so both work correctly only after the detail callback has run. Each
- * cancel callback shows the server message and closes the screen on success.
+ * cancel callback shows the server message and closes the screen on success. Both detail callbacks
+ * also keep the driver's mobile number, so tapping the phone row can offer to open the dialer.
  */
 package com.lc.rrhy.huozhuduan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,7 +63,11 @@
     private TextView car_number;
     @BoundView(R.id.driver_num)
     private TextView driver_num;
-    @BoundView(R.id.phone)
+    /**
+     * Driver's mobile number. A tap asks whether to call it and then opens the dialer, using the
+     * number kept in driverMobile rather than the displayed text.
+     */
+    @BoundView(isClick = true, value = R.id.phone)
     private TextView phone;
     @BoundView(R.id.car_num)
     private TextView car_num;
@@ -99,6 +107,11 @@
      * empty car_id.
      */
     private String car_id = "";
+    /**
+     * Mobile number from the latest detail response, normalised for dialling. Empty until a detail
+     * callback sets it, so a tap on the phone row before then only shows a hint.
+     */
+    private String driverMobile = "";
     /**
      * Starts at -1 but is overwritten from the extra with default 0. Since 0 matches neither
      * constant, a missing extra starts no request and makes the cancel click do nothing.
@@ -175,7 +188,60 @@
                 intent.putExtra("good_id", good_id);
                 startVerifyActivity(TransportProtocolActivity.class, intent);
                 break;
-        }
+            case R.id.phone:
+                confirmCallDriver();
+                break;
+        }
+    }
+
+    /**
+     * Asks before dialing the driver's number, then opens the system dialer with it filled in.
+     * Nothing is called directly, so no call permission is needed.
+     */
+    private void confirmCallDriver() {
+        if (TextUtils.isEmpty(driverMobile)) {
+            UtilToast.show("暂无司机联系电话");
+            return;
+        }
+        // Captured now so a response arriving while the dialog is open cannot change the number.
+        final String mobile = driverMobile;
+        new AlertDialog.Builder(this)
+                .setMessage("是否拨打 " + mobile + " ？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialDriver(mobile);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number, or shows a hint on devices that have no dialer.
+     */
+    private void dialDriver(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            UtilToast.show("未找到可用的拨号应用");
+        }
+    }
+
+    /**
+     * Turns a mobile value from a detail response into a dialable string. Null, blank and the
+     * text "null" all become empty, and surrounding spaces are dropped.
+     */
+    private static String normalizeMobile(Object mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        String text = mobile.toString().trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return "";
+        }
+        return text;
     }
 
     /**
@@ -277,6 +343,8 @@
             }
             driver_num.setText("" + biddingOrderDetail.getData().getSurecardetail().getDriver_number());
             phone.setText("" + biddingOrderDetail.getData().getSurecardetail().getMobile());
+            // Kept separately so a tap dials the real number, never the "null" text.
+            driverMobile = normalizeMobile(biddingOrderDetail.getData().getSurecardetail().getMobile());
             car_num.setText("" + biddingOrderDetail.getData().getSurecardetail().getCar_number());
             baozheng_money.setText("" + biddingOrderDetail.getData().getSurecardetail().getPledge_money());
 
@@ -344,6 +412,8 @@
             }
             driver_num.setText("" + publishOrderDetail.getData().getDriver_number());
             phone.setText("" + publishOrderDetail.getData().getMobile());
+            // Same rule as the bidding callback: a tap dials the normalised number.
+            driverMobile = normalizeMobile(publishOrderDetail.getData().getMobile());
             car_num.setText("" + publishOrderDetail.getData().getCar_number());
             baozheng_money.setText("" + publishOrderDetail.getData().getPledge_money());
             // The order count comes from the content field, e.g. "3" shows as "3笔".
